The scroll offset for the looked-up item is worked out from the container size and the item size only. The lambda is given padding and a layout direction and asks for the start and end padding, but it does nothing with the answers. In a container with noticeable padding, the item is therefore centred as if the padding did not exist. Callers should be able to choose centring within the space that the padding leaves, keeping the existing quarter-item shift. Anyone who does not ask for this must get exactly the same offset as today.

The offset in `SpacerAnimationLambda` is `(containerSize - itemSize) / 2 - itemSize / 4`, that is, half of the free space minus a quarter of the item. Directly after it, `invoke` calls `calculateStartPadding(offsets)` and `calculateEndPadding(offsets)` on `itemSpacing` and drops both results. The class therefore already receives everything a padding-aware offset needs, but the padding never reaches the number that goes to `scrollState.f`.

I don't want to feed the padding into the existing formula unconditionally. That would move the scroll target for every caller that passes non-zero padding, and some of them have probably settled on sizes that look right with the present result. The choice has to be explicit, and the default has to be the present formula. A new last constructor parameter, `area`, with a default value keeps existing Kotlin constructor calls valid, whether they pass their arguments by position or by name.

A Boolean would work too, but `true` at the end of a long positional argument list says nothing about what it switches on. A two-value enum, `SpacerAnimationArea`, reads better: `Container` means the whole container, and `PaddedContent` means what the start and end padding leave. It has to be public, because it appears in a public constructor. I also considered asking callers to subtract the padding from `containerSize` themselves. That needs no new parameter, but it leaves `itemSpacing` as an argument without any effect and repeats the same arithmetic at each call.

Only the free space differs between the two modes, so I put that part in a private `freeSpace()` and leave the halving and the quarter-item shift in `invoke`. The padding calls move into the `PaddedContent` branch, where their results are used. The units already agree: the float offset is wrapped in `Dp` before it is rounded to pixels, so the sizes are dp values, and the `value` of each padding can be subtracted directly.

Take `containerSize` 400, `itemSize` 100, 16 dp of padding on each side and density 2. The present lines give 300 / 2 - 25 = 125, and `scrollState.f` gets -250. With `Container` the result is the same. With `PaddedContent` the free space is 400 - 16 - 16 - 100 = 268, the offset is 134 - 25 = 109, and `scrollState.f` gets -218. With 40 dp at the start and none at the end, the free space is 260 and the offset is 105, whereas the default still gives 125.

The padded offset is meant to count from the inner edge of the start padding, which is why the start padding is not added back. That fits a list whose scroll offsets are relative to its content start. `scrollState.f` probably behaves this way, but it still has to be checked before a caller switches to the new mode. Since only the sum of both paddings enters the formula, swapping the layout direction does not change the number.

If the padding leaves less room than the item needs, the free space becomes negative. With 160 dp on each side in the same container it is -20, the offset is -35, and the call gets 70 at density 2. The present formula does the same when the item is larger than the container, so I don't clamp one mode and not the other. The `index > 0` condition stays as it is and applies to both modes.

The comment next to the call states 125 and -250 as the result for these sizes, which now holds only for the whole container, so it needs the second case as well. The header comment should mention the padding too. A test should pin down -250 without the new argument and -218 with `PaddedContent` for the 16 dp case. It should also cover the uneven 40 dp and 0 dp padding in both layout directions, and check that an index of 0 still makes no call in either mode.

@@ -1,6 +1,7 @@
 /*
- * Two suspend lambdas for Compose. The first turns container and item sizes into an offset and
- * passes the index of a looked-up item, with that offset, to scrollState.f. The second runs drag
+ * Two suspend lambdas for Compose. The first turns container and item sizes, and on request the
+ * padding, into an offset and passes the index of a looked-up item, with that offset, to
+ * scrollState.f. The second runs drag
  * gesture detection on a pointer scope, building start, end and drag callbacks from its sizes and
  * state objects.
  */
@@ -23,6 +24,17 @@
 import app.compose4.v0_2
 import w0.*
 
+/**
+ * The area in which [SpacerAnimationLambda] centres its item before the quarter-item shift.
+ */
+enum class SpacerAnimationArea {
+    /** The whole container; the padding is ignored. */
+    Container,
+
+    /** What the start and end padding leave; the offset counts from the inner edge of the start padding. */
+    PaddedContent
+}
+
 class SpacerAnimationLambda(
     private val containerSize: Float,
     private val itemSize: Float,
@@ -31,19 +43,30 @@
     private val indexOf: (Any?) -> Int,
     private val Error: Any?,
     private val scrollState: z_2,
-    private val d: Density
+    private val d: Density,
+    private val area: SpacerAnimationArea = SpacerAnimationArea.Container
 ) : suspend (CoroutineScope) -> Unit {
+    // Space in dp that the item leaves free in the chosen area; negative if the item does not fit.
+    private fun freeSpace(): Float = when (area) {
+        SpacerAnimationArea.Container -> containerSize - itemSize
+        SpacerAnimationArea.PaddedContent -> {
+            val startPadding: Dp = itemSpacing.calculateStartPadding(offsets)
+            val endPadding: Dp = itemSpacing.calculateEndPadding(offsets)
+            containerSize - startPadding.value - endPadding.value - itemSize
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Half of the free space minus a quarter of the item, used as the scroll offset
-        val offset: Float = (containerSize - itemSize) / 2 - itemSize / 4
-        itemSpacing.calculateStartPadding(offsets)
-        itemSpacing.calculateEndPadding(offsets)
+        val offset: Float = freeSpace() / 2 - itemSize / 4
         // indexOf is applied to the Error value to get the target index.
         val index: Int = indexOf(Error)
         // An index of zero or below skips the call entirely.
         if (index > 0) {
-            // The float offset is read as dp, rounded to pixels and negated; with containerSize
-            // 400 and itemSize 100 the offset is 125, so at density 2 scrollState.f gets -250.
+            // The float offset is read as dp, rounded to pixels and negated. With containerSize
+            // 400, itemSize 100 and the whole container as area the offset is 125, so at density
+            // 2 scrollState.f gets -250. With PaddedContent and 16 dp of padding on each side
+            // the offset is 109 and scrollState.f gets -218.
             scrollState.f(index, -with(d) { Dp(offset).roundToPx() })
         }
     }
